The points mall screen trusts every server response, however late it arrives. If a response from an earlier request comes in after a newer one has started, for example a pending "load more" landing after a pull-to-refresh or a resume, it is applied anyway. Its page gets appended to the freshly refreshed list, pages get skipped, the page counter jumps, and the banner can revert to older content. The list and banner should only reflect the latest request. A page should never be appended to a list that is about to be replaced.

Today each request in this fragment is fire-and-forget. `onRefresh` calls `requestBanner()` and `loadGoods(true)`, and `onLoadMore` calls `loadGoods(false)`. Every callback applies its result to the shared state as soon as it runs: the `goods` list, the adapter, `pageIndex`, the refresh indicators and the banner. Nothing ties a response to the request that is current when it arrives. The responses come back over the network in no guaranteed order, so the last one to arrive wins, whether or not it is the newest.

Take a concrete sequence. Pages 1 and 2 have loaded, so `pageIndex` is 3. The user pulls up, and a request for page 3 is in flight. Before it answers, a refresh starts, for instance because the fragment resumes and `onResume` calls `mRefresh.autoRefresh()`. The refresh response arrives first: `goods` is cleared to page 1, the adapter gets it, and `pageIndex` becomes 2. Then the old page 3 response lands. `isRefresh` is false for it, so `goods.addAll(temp)` appends page 3 directly after page 1, and `pageIndex = requestPage + 1` sets the counter to 4. Page 2 is silently skipped, and the next pull-up asks for page 4.

The reverse order is just as bad. A refresh is in flight, and the user pulls up. `requestPage` is taken from the old `pageIndex`, say 3. The refresh answers with page 1 and `pageIndex` 2. Then page 3 arrives and is appended to page 1. The list has the same gap, only reached from the other direction.

The banner has the same weakness in a milder form. The refresh indicator is closed by the goods response, not the banner response, so a refresh can count as finished while its banner request is still pending. A second refresh then sends a second banner request. If the first one answers last, `showBanner` rebuilds the banner from the older result and overwrites the newer one.

The refresh layout's own state handling probably prevents some of these overlaps within a single gesture. But `autoRefresh` from `onResume`, together with requests that outlive their indicator, leaves room for them. Correctness of the list should not depend on timing that the code never checks.

My fix uses a generation counter for goods. Every refresh bumps `goodsGeneration`, and every goods request captures the value current when it is sent. When a response or error arrives with a captured value that no longer matches, the callback returns at once. It does not close the indicators, touch `goods` or `pageIndex`, show the empty layout, or toast. Only refreshes bump the counter. A load more must not invalidate a refresh that is still running, because then the refreshed list would never arrive and the load more would append to the old list.

The counter alone does not cover the second scenario. A load more sent while a refresh is pending carries the same generation, so it would still be accepted. For that case I add a `goodsRefreshing` flag. It is set when a refresh is sent and cleared when that refresh's own response or error is handled. While it is set, `loadGoods(false)` sends nothing and only calls `finishLoadMore(0)`, so the pull-up gesture does not hang. Declining the request is the honest behaviour. Until page 1 is back, nobody knows which page comes next. After the refresh, `pageIndex` will be 2 and the next pull-up asks for the right page.

I considered making the goods callback check the page number against `pageIndex` instead. That check cannot tell a stale page 2 from a fresh one, and it does nothing for the ordering between two refreshes. I also considered cancelling the old call, but the callbacks only receive the `Call` after the fact, and cancelling by tag would reach into the shared HTTP setup. The generation check stays inside this fragment and covers every ordering.

Dropping a stale response also means skipping `finishRefresh` and `finishLoadMore` for it. Those indicators now belong to the newer request, and closing them early would show a finished refresh while page 1 is still loading. The newer refresh's own response calls both `finishRefresh` and `finishLoadMore(0)`, so a load-more indicator left open by a dropped request is still closed. Clearing `goodsRefreshing` happens only in the current refresh's callbacks. A superseded refresh returning late must not clear the flag that the newer refresh set.

The banner gets its own counter, `bannerGeneration`. `requestBanner` increments it and captures the value, and both `onResponse` and `onError` return early on a mismatch. A late error from a superseded banner request therefore shows no network toast for a request nobody is waiting on. The comment in `onRefresh` about the two requests updating only their own views also needs to say that each now ignores answers to older requests.

Some things stay as they are. The handling of a current response is untouched: the same branches for status 200, empty pages, unparsable responses and errors, the same toasts, and the same rule that `pageIndex` advances only when a page brought items. The request arguments (`requestPage`, `pageSize`, `INTEGRAL_MALL_ID`) are unchanged, so nothing the server sees differs. The fields are private, the fragment is still created with its no-argument constructor and added by the home fragment, and the view binding still binds the same fields.

The edge cases check out. With a single refresh and nothing overlapping, the generation always matches and the flag is cleared by that refresh's callback, so behaviour is identical to today. If a refresh fails, `onError` still clears the flag before the empty layout is shown, so a later pull-up is not blocked forever. Two refreshes in a row leave only the second able to apply its result or clear the flag. HTTP callbacks run on the main thread here, as they already touch views directly, so plain int and boolean fields are enough.

A test should pin down three orderings with a fake `ServerApi` that lets responses be released by hand. First, with pages 1 and 2 loaded, start a load more for page 3, then a refresh. Release the refresh with page 1, then page 3. The adapter should end with page 1 only and `pageIndex` 2. Second, start a refresh and then a pull-up. The pull-up should send no request and close its indicator at once. Third, start two refreshes and answer the second banner request before the first. The banner should show the second result.

@@ -78,6 +78,21 @@
     //页码
     private int pageIndex;
     /**
+     * Counts goods refreshes. Every goods request keeps the value current when it was sent, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int goodsGeneration;
+    /**
+     * True from the moment a goods refresh is sent until its own response or error is handled, so
+     * a load more started meanwhile does not ask for a page of a list that is about to be
+     * replaced.
+     */
+    private boolean goodsRefreshing;
+    /**
+     * Counts banner requests, so only the answer to the latest one reaches the banner.
+     */
+    private int bannerGeneration;
+    /**
      * Passed unchanged as the page-size argument of each goods request.
      */
     private static final int pageSize = 0;
@@ -100,9 +115,16 @@
     }
 
     private void requestBanner() {
+        // Each banner request takes a new generation; the callbacks below compare against it.
+        final int generation = ++bannerGeneration;
         ServerApi.getHotProducts(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A response to a banner request that has since been superseded is dropped, so an
+                // older result arriving late cannot replace the banner built from a newer one.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // A null bean, a status other than 200 or an empty result leaves the current
                 // banner as it is.
                 PointMallBanner bean = JsonUtil.fromJson(response, PointMallBanner.class);
@@ -118,6 +140,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded banner request is not reported, since nothing waits
+                // for it any more.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // A banner failure only shows a toast; the goods request reports its own errors
                 // separately.
                 ToastUtil.showLong(context, "网络错误，请稍后重试");
@@ -168,7 +195,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each of the two requests updates only its own views in its callback.
+                // Each of the two requests updates only its own views in its callback, and each
+                // ignores answers to requests of its kind sent before this refresh.
                 requestBanner();
                 loadGoods(true);
             }
@@ -176,6 +204,20 @@
     }
 
     private void loadGoods(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes every goods request still in flight, refresh or load
+            // more, so their late answers can no longer touch the list or the page index.
+            goodsGeneration++;
+            goodsRefreshing = true;
+        } else if (goodsRefreshing) {
+            // The list is about to be replaced by page 1, so a page asked for now would be
+            // appended to the wrong list; the gesture is closed without a request.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore(0);
+            }
+            return;
+        }
+        final int generation = goodsGeneration;
         // A refresh always asks for page 1; load more asks for the page stored after the last
         // non-empty response, so after pages 1 and 2 succeed, pageIndex is 3.
         final int requestPage = isRefresh ? 1 : pageIndex;
@@ -183,6 +225,15 @@
                 new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != goodsGeneration) {
+                            // Superseded by a later refresh: its items belong to a list that has
+                            // been replaced, and the indicators now belong to the newer request,
+                            // whose own answer closes them.
+                            return;
+                        }
+                        if (isRefresh) {
+                            goodsRefreshing = false;
+                        }
                         if (mRefresh != null) {
                             // Both indicators are closed with no delay, whichever gesture started
                             // the request; true marks the refresh as successful.
@@ -241,6 +292,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != goodsGeneration) {
+                            // A superseded request failing is not reported and leaves the views
+                            // of the newer request alone.
+                            return;
+                        }
+                        if (isRefresh) {
+                            goodsRefreshing = false;
+                        }
                         if (mRefresh != null) {
                             // false marks the refresh as failed; pageIndex is left unchanged.
                             mRefresh.finishRefresh(0, false);
